The main-screen tests cover the privacy sheets only in the case where both are shown and both are accepted at once. Nothing checks that accepting one sheet leaves the other pending, that accepted sheets stay away on the next start, or that a user with neither flag set sees no sheet. The share test also never checks what kind of intent the chooser wraps. These gaps let a regression pass unnoticed, for example one sheet's reply clearing both flags or sheets reappearing after acceptance. The tests should pin down each of these behaviours, with clear failures when a sheet is missing.

Today the privacy coverage is one test. It logs in as the account whose login reply sets both flags, checks that `isShowPrivacy` and `isShowSMSPrivacy` are both true, builds a `MainActivity`, idles the main looper, clicks `btn_accept` on each sheet, waits for both flags to go false, and then looks at the profile screen's date and IP. That is the happy path with both sheets accepted together, and it is the only one.

That leaves several behaviours that the shell owns with no check at all. One is what happens when only one sheet is accepted. The two accept requests run at the same time in the existing test, and the wait ends only when both flags are false. A bug where the main sheet's reply also cleared the SMS flag, or where the SMS sheet closed along with the main one, would pass that test. A second gap is what a fresh start of the activity does after acceptance. The sheets are opened because the flags are set, so once they are cleared a new `MainActivity` should open none. Nothing asserts that. A third gap is the plain case of a user whose flags were never set, such as the account that `openMain` uses everywhere else. Nobody checks that it sees no sheet.

The sheets are found by a stream over `getSupportFragmentManager().getFragments()`, filtered by exact class and ended with `findFirst().get()`. The exact-class filter is needed because, as the comment says, the SMS sheet subclasses the main one. But `.get()` fails with a bare `NoSuchElementException` when the sheet is missing, which says nothing useful. The new cases also need the opposite question, whether a sheet is absent. So I want one lookup that idles the main looper first, so that sheets have attached and built their views, and then returns the fragment of exactly that class or null. Tests can then use `assertNotNull` and `assertNull` on it. Both are new imports from JUnit's `Assert`, which the file already imports statically for the other assertions.

The login sequence also needs to be shared. Two tests now need it: log in as alice through `LaunchLoginTest.typeLogin`, wait for the login screen to finish, confirm both flags are set, and start the main activity. The last part, building the activity and idling, is needed again later for the "fresh start" checks. So I split it into two helpers: one that starts and idles a `MainActivity`, and one that performs the privacy-flag login and then calls the first. These use `context`, and I cannot be sure that field is static in the base class. So I make these two instance methods. Only the fragment lookup, which needs nothing but the activity, is static, alongside `drawer`.

I could put the whole single-sheet scenario inside the existing test, but that would tangle two outcomes. If the existing test failed, it would be unclear whether the joint accept broke or the partial one did. A separate test keeps the failure message pointed. I considered also accepting the SMS sheet first and checking the reverse. The sheets are symmetric in how they are found and clicked, and the flag check alone would duplicate most of the logic. So I take the main sheet as the one accepted, which is the order the existing loop also uses.

For the partial case, the flow is to log in as alice, click accept on the `BSPrivacyPolicyFragment` only, and wait until `isShowPrivacy()` is false. Then `isShowSMSPrivacy()` must still be true, and the SMS sheet must still be attached to the same activity. After that, a second `MainActivity` is started. It must hold no main privacy sheet but must hold the SMS sheet again, because that flag is still set. With alice's values the flags start as true and true. After the one click and its reply they should be false and true, and the fresh start should show exactly one sheet.

The waiting is safe against a race. Only one accept request goes out in this test, so once `isShowPrivacy()` reads false the only reply has arrived, and nothing else can change the SMS flag afterwards. Checking `isShowSMSPrivacy()` right after the wait therefore tests the app and not the timing. The `Auth` instance is re-read on each call, which the existing `waitFor` on the same object already relies on.

The existing joint-accept test gains a tail. Once the profile date and IP checks are done, a second `MainActivity` is started, and neither sheet class may be found in it. Before this change the flags were false and false at that point, but nothing confirmed that the activity honours them. Afterwards that is pinned down. The rest of the test keeps its meaning. It still asserts both flags true after login, because that assertion now sits in the login helper. It still clicks both accept buttons and still waits for both flags to clear. The only change in the loop is that a missing sheet now fails on `assertNotNull` before the click, instead of inside the stream.

For the user with no flags, the test opens the shell through `openMain` with bob's details. It asserts first that neither flag is set, so the test states its own precondition rather than trusting the base class's setup silently. Then it asserts that neither sheet class is attached. `openMain` already waits until the activity has put its own fragment in the content frame, and the lookup idles once more. Any sheet the activity would open in its start-up should therefore be attached by the time of the check. The flags probably default to false when the auth is set outside the login screen. If they did not, the precondition assertion is what would say so.

The share check in `rateOpensStorePageOrWebPageAndShareUsesChooser` currently pulls the wrapped intent out of the chooser and checks only that its text ends with the web store link. It never checks that the wrapped intent is a send action. A chooser around some other action that happened to carry the same extra would still pass. Adding an equality check of its action against `Intent.ACTION_SEND` tightens that without loosening anything.

The logout test has its own idle-and-search stream for `LogoutBSFragment` using `instanceof`. I leave it as it is. It does not need the subclass distinction, and switching it to an exact-class lookup would not make it check anything new.

The header comment lists what the class exercises and mentions "the privacy sheets after login". I extend that phrase to cover the new cases: accepted together or one at a time, not shown again once accepted, and never shown when not needed. The comment then stays true, and the per-job Javadoc on the class stays as it is.

Together these pin down four things a test should guard. Each sheet's acceptance clears only its own flag and leaves the other sheet open. Cleared flags keep the sheets away on the next start. A user without flags never sees a sheet. Share goes through a chooser around a send intent whose text ends in the store link. Apart from the one stricter assertion in the share test and the not-null check inside the accept loop, no existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Exercises MainActivity as the app's shell: home content, the privacy sheets after login, the
+ * Exercises MainActivity as the app's shell: home content, the privacy sheets after login (accepted
+ * together or one at a time, not shown again once accepted, and never shown when not needed), the
  * token sent to the server, the drawer's rate, share and logout items, back navigation, and
  * starting straight into a colour. openMain logs in, opens the activity without a fragment and
  * waits until the activity puts its own fragment in the content frame. Some tests depend on state
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,33 @@
 
     private static void drawer(MainActivity main, int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Returns the attached fragment of exactly this class, or null when there is none. The match
+     * is by exact class because the SMS privacy sheet is a subclass of the main one.
+     */
+    private static Fragment fragment(MainActivity main, Class<?> type) {
+        // Idling lets sheets attach and build their views before they are searched for.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(x -> x.getClass() == type).findFirst().orElse(null);
+    }
+
+    /** Builds a fresh MainActivity from the stored login and lets it open its sheets. */
+    private MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Logs in through the login screen with an account whose reply sets both privacy flags. */
+    private MainActivity loginWithPrivacyFlags() {
+        ActivityLogin login = LaunchLoginTest.typeLogin("alice", "alice123");
+        waitFor(login::isFinishing);
+        Auth auth = new Auth(context);
+        assertTrue(auth.isShowPrivacy() && auth.isShowSMSPrivacy());
+        return startMain();
     }
 
     @Test
@@ -82,17 +112,13 @@
     @Test
     public void acceptingPrivacySheetsClearsFlagsAndProfileShowsTheDate() {
         // This account logs in with both privacy flags set, so MainActivity opens both sheets.
-        ActivityLogin login = LaunchLoginTest.typeLogin("alice", "alice123");
-        waitFor(login::isFinishing);
-        Auth auth = new Auth(context);
-        assertTrue(auth.isShowPrivacy() && auth.isShowSMSPrivacy());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        MainActivity main = loginWithPrivacyFlags();
+        Auth auth = new Auth(context);
         // The sheets are found by exact class because the SMS sheet is a subclass; instanceof on
         // the parent class would match both.
         for (Class<?> sheet : new Class<?>[]{BSPrivacyPolicyFragment.class, BSSMSPrivacyPolicyFragment.class}) {
-            Fragment f = main.getSupportFragmentManager().getFragments().stream()
-                    .filter(x -> x.getClass() == sheet).findFirst().get();
+            Fragment f = fragment(main, sheet);
+            assertNotNull(f);
             f.getView().findViewById(R.id.btn_accept).performClick();
         }
         // Both accept requests run at once, and the wait ends only when both replies have cleared
@@ -103,6 +129,38 @@
                 && ((TextView) shown(main).getView().findViewById(R.id.tv_ppa_date)).getText().toString().startsWith("20"));
         // The recorded IP is the loopback address the server saw the request come from.
         assertEquals("127.0.0.1", ((TextView) shown(main).getView().findViewById(R.id.tv_ppa_ip_sms)).getText().toString());
+        // With both flags cleared, a fresh start opens no sheet at all.
+        MainActivity next = startMain();
+        assertNull(fragment(next, BSPrivacyPolicyFragment.class));
+        assertNull(fragment(next, BSSMSPrivacyPolicyFragment.class));
+    }
+
+    @Test
+    public void acceptingOnlyThePrivacySheetKeepsTheSmsSheetPending() {
+        // Same account as above, so both sheets open, but only the main sheet is accepted.
+        MainActivity main = loginWithPrivacyFlags();
+        Auth auth = new Auth(context);
+        Fragment privacy = fragment(main, BSPrivacyPolicyFragment.class);
+        assertNotNull(privacy);
+        privacy.getView().findViewById(R.id.btn_accept).performClick();
+        waitFor(() -> !auth.isShowPrivacy());
+        // Only one accept request went out, so its reply must leave the SMS flag alone.
+        assertTrue(auth.isShowSMSPrivacy());
+        assertNotNull(fragment(main, BSSMSPrivacyPolicyFragment.class));
+        // A fresh start shows only the sheet that is still pending.
+        MainActivity next = startMain();
+        assertNull(fragment(next, BSPrivacyPolicyFragment.class));
+        assertNotNull(fragment(next, BSSMSPrivacyPolicyFragment.class));
+    }
+
+    @Test
+    public void noPrivacySheetsWhenBothFlagsAreClear() {
+        MainActivity main = openMain("bob", "2", "5550102");
+        // This login never came through the login screen, so neither flag is set.
+        Auth auth = new Auth(context);
+        assertFalse(auth.isShowPrivacy() || auth.isShowSMSPrivacy());
+        assertNull(fragment(main, BSPrivacyPolicyFragment.class));
+        assertNull(fragment(main, BSSMSPrivacyPolicyFragment.class));
     }
 
     @Test
@@ -149,6 +207,7 @@
         Intent chooser = LaunchLoginTest.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text must end with the same web store link checked above.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(web));
     }
